Long-pressing a phone info row copies only the content, so a pasted value like "8" loses its meaning. Let a screen opt in, through setCopyWithTitle on the adapter, to copying the row's title on the line above the content. Screens that don't opt in must copy exactly what they do today.

The long-press handler passes only the row's content to Utils.copyClip. On screen that content sits beside its title, but the clipboard gets none of that context. For a row with title "CPU cores" and content "8", the clipboard receives "8", which says little once pasted into a message or a support form. The title is already at hand in the same model object, since binding sets it on the row just above the handler, so the gap is only in what gets copied.

I want this to be a choice rather than a new default, because a bare value is the better result when someone pastes a serial number into a search field. A boolean that starts as false, with a setter next to setClickListener, fits how the adapter is already configured. PhoneInfoActivity constructs the adapter with a context and a list and then calls setData, so leaving the constructor alone means that code compiles and copies as before. Another constructor parameter would force the choice at creation for little gain.

For the separator I prefer a line break to a colon. Titles may already carry their own punctuation, which still has to be checked in the strings, and a break reads well either way. With the option on, the example row gives "CPU cores", a newline, then "8"; with it off it still gives "8". The handler reads the flag at the moment of the press, so switching it affects rows that are already bound and needs no notification. An empty title would leave a blank first line, which I accept for an option a screen turns on knowingly.

The handler keeps returning false, so the long press stays unconsumed in both modes. A test should pin down three things: the default copies the content alone, the enabled option copies title, newline and content in that order, and flipping the setter after binding changes the next long press without a rebind.

@@ -30,6 +30,7 @@
     private int w = 0;
     private int h = 0;
     private ClickListener clickListener;
+    private boolean copyWithTitle = false;
 
     /**
      * Held by reference and read directly by getItemCount and binding, so it must never be null.
@@ -62,6 +63,14 @@
     }
 
     /**
+     * When enabled, a long press copies the row's title on the line above its content. Off by
+     * default. Read at the time of the press, so rows already bound need no notify.
+     */
+    public void setCopyWithTitle(boolean enabled) {
+        copyWithTitle = enabled;
+    }
+
+    /**
      * Does not notify; the caller has to call notifyDataSetChanged afterwards.
      */
     public void setData(List<PhoneInfoModel> phoneInfoModelList) {
@@ -83,7 +92,13 @@
         holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                Utils.copyClip(mContext, mRes.get(position).getContent());
+                PhoneInfoModel item = mRes.get(position);
+                if (copyWithTitle) {
+                    // A line break reads well whether or not the title ends in punctuation.
+                    Utils.copyClip(mContext, item.getTitle() + "\n" + item.getContent());
+                } else {
+                    Utils.copyClip(mContext, item.getContent());
+                }
 
                 // Returning false leaves the long press unconsumed, so other handlers for it still
                 // run.
